The MessengerViewModel tests exercise each operation only once. History paging stops after one older page, only one message is ever sent, an unfollowed friend is never followed again, and muting and the notification setting are never switched back. A regression in the follow-up step would therefore pass: a cursor that stops working after one use, a friends list that reorders only for the first send, or a mute that cannot be undone. The tests should cover these repeated and reversed steps, and should keep every existing check.

The tests here check that each operation works from a clean start, but mostly stop there. A messenger is used differently: people send several messages in a row, scroll back through a long chat, follow someone again and switch a setting back. Those later steps start from state that the earlier step left behind, and that is where a fault could hide without any test failing.

History paging shows this most clearly. The present test stores 12 messages and expects the texts "message 2" to "message 11" on the first page, then "message 0" and "message 1" on the older page with an empty `prevPage`. Suppose every page fetched with a cursor came back with an empty `prevPage`, regardless of what was left. The present assertions would all pass, because the only older page they look at is also the last one.

With 25 messages, the same fault becomes visible. If older pages hold 10 messages like the first one, the newest page holds texts 15 to 24, the middle page 5 to 14 and the oldest page 0 to 4. The middle page is fetched with a cursor and must still hand on a non-empty one, so I check its `prevPage` before using it. A lost cursor then fails at that assertion, rather than by restarting at the newest page and waiting for something that never arrives.

The size of 10 for the older pages is an inference from the first page, since the older page in the 12-message test holds only two. It is probably the same limit for both kinds of fetch. Comparing the exact texts of all three pages also catches a boundary error: a message repeated on two pages or skipped between them changes one of the three lists. I avoid a history of exactly 10 or 20 messages, because the present lines do not settle whether a full last page carries an empty `prevPage`.

The existing paging test can also be sharper. It records both `chatMessageList` and `appendHistoryMessageList`, but it only reads one item from each. If a cursor fetch emitted on both flows, a screen would probably replace its visible messages with an older page, and this test would not notice. Once the older page has arrived, `firstPages` should still hold exactly one entry, so I assert that.

For sending, the present test ends by checking that "text-b" is first in the friends list with the summary "hello". One send to one friend cannot show that the list reorders every time. If "text-b" happened to be first already, the position check would pass without any move at all.

I therefore send three messages, to "repeat-a", "repeat-b" and "repeat-a" again, with the texts "first", "second" and "third". After each send is reported, its friend must be at the top with its own text as the summary. Whatever order the list starts in, the second and third sends both have to move a friend. At the end, "repeat-b" is last and must still show "second", which catches a summary written to the wrong friend. The three sends must also produce three local echoes.

Waiting is done on the message id and not on the first item in the gathered results. From the second send onwards, the first item is already present, so `firstOrNull` without a condition would return at once and the assertions would race the send. Each send gets its own id, "repeat-0" to "repeat-2", and the wait looks for exactly that id.

The callback registration in the present sending test is seven lines long, including the filter that keeps only successful reports with `sendState` 2. The second test needs the same gathering with the same filter. I move it into one helper and keep the condition as it is, because two copies could drift apart and one might start accepting the local echo.

The exact-ids wait in the sign-in helper has the same need. The friends list has to be awaited again after a friendship is restored, and comparing ids is safer than comparing the size, as the comment above that wait explains. Moving it into its own helper lets sign-in, the empty list after the unfollow and the restored friendship share one comparison. With no ids given, it compares against an empty set, so the wait for an empty list means what it means today.

In the follow test, the comment says that "follow-friend" still follows me after the unfollow, but nothing checks it. An unfollow that removed both directions would also make `isFriend` false and empty the list, so the present assertions would accept it. I check both pairs in `RelationState.follows`: the one from me must be gone and the one towards me must remain.

That remaining pair makes the restored friendship a natural next step. Following "follow-friend" again should make `isFriend` true without any action from the other side. The second follow is the second entry in `followed`, so I read index 1; the first entry belongs to "follow-new" and would satisfy the wait too early. I fetch the friends list explicitly before waiting for it, because I have not confirmed that a follow refreshes the store by itself, and the test should not depend on that.

The mute test ends once the store shows `isMute` as true for its single friend. A `setMute` that ignored its Boolean argument and always muted would satisfy that. I call it with false and set the notification setting to true, then wait until the pair has left `RelationState.mutes` and the stored `bannerNotice` is true. After another fetch, the same friend must show `isMute` as false. Extending this test is better than adding a separate one, since the reversal only means something once the mute has been seen in the store.

One detail needs care in the shared history setup. The present messages use ids "h0" to "h11", and a second test with the same scheme would reuse them for another friend. If the service treats a repeated send id as a retry, which is possible, the second history would come out short. Building the ids from the friend's id keeps the two histories apart, and the comment that quotes the old ids has to change with it. The message texts, which the assertions actually compare, stay the same.

@@ -4,7 +4,9 @@
  * MessageSendStateCallback, from MessengerDataStore and from RelationState. Each test first runs
  * signInWithFriends, which waits until the data store holds exactly the requested friends. Flows
  * are gathered with record before the view model is driven, and awaitMain polls the gathered lists
- * until the expected item turns up.
+ * until the expected item turns up. Operations are also driven past their first step: further
+ * sends, a third history page, following a former friend again, and switching the mute and the
+ * notification setting back.
  */
 package com.taptap.sdk.relation.internal.viewmodel
 
@@ -22,6 +24,7 @@
 import kotlinx.serialization.json.JsonObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +44,24 @@
         val got = mutableListOf<T>()
         CoroutineScope(Dispatchers.Unconfined).launch { collect { got.add(it) } }
         return got
+    }
+
+    /** Registers a callback and gathers the messages that it reports as sent. */
+    private fun recordSent(): MutableList<MessageItem> {
+        val sent = mutableListOf<MessageItem>()
+        TapRelationInternal.registerMessageStateCallback(object : MessageSendStateCallback {
+            override fun onSendMessageResult(success: Boolean, message: MessageItem, sendState: Int) {
+                // Only successful reports with sendState 2 are kept. The local echo carries
+                // sendState 1, so the number tells the two stages apart.
+                if (success && sendState == 2) sent.add(message)
+            }
+        })
+        return sent
+    }
+
+    /** Waits until the data store's friends list holds exactly the given ids. */
+    private fun awaitFriends(vararg friends: String) {
+        awaitMain { MessengerDataStore.getFriendsList().takeIf { list -> list.map { it.user.sdkUserId }.toSet() == friends.toSet() } }
     }
 
     /** Signs name in, with friends of the given ids, and loads them into the data store. */
@@ -56,8 +77,14 @@
         // The fetch completes asynchronously, so its result is waited for on the next line.
         MessengerDataStore.fetchFriendsList()
         // An earlier test's list may hold as many friends, so the ids tell this fetch has landed.
-        awaitMain { MessengerDataStore.getFriendsList().takeIf { list -> list.map { it.user.sdkUserId }.toSet() == friends.toSet() } }
+        awaitFriends(*friends)
         return me
+    }
+
+    /** Stores count messages from me to friend, with texts "message 0" upwards in sending order. */
+    private fun storeMessages(me: String, friend: String, count: Int) {
+        // The friend's id is part of each message id, so that no two tests share a message id.
+        repeat(count) { RelationState.send(me, friend, "$friend-$it", "message $it", "", JsonObject(emptyMap()), "") }
     }
 
     @Test
@@ -65,14 +92,7 @@
         val me = signInWithFriends("Text Sender", "text-a", "text-b")
         // The echo flow is recorded before sendMessage so that the immediate local echo is caught.
         val echoes = viewModel.appendMessage.record()
-        val results = mutableListOf<MessageItem>()
-        TapRelationInternal.registerMessageStateCallback(object : MessageSendStateCallback {
-            override fun onSendMessageResult(success: Boolean, message: MessageItem, sendState: Int) {
-                // Only successful reports with sendState 2 are kept. The local echo asserted below
-                // carries sendState 1, so the number tells the two stages apart.
-                if (success && sendState == 2) results.add(message)
-            }
-        })
+        val results = recordSent()
 
         viewModel.sendMessage("text-b", "send-1", "hello")
 
@@ -90,11 +110,31 @@
     }
 
     @Test
+    fun everySendMovesItsFriendToTheTop() {
+        signInWithFriends("Repeat Sender", "repeat-a", "repeat-b")
+        val echoes = viewModel.appendMessage.record()
+        val results = recordSent()
+
+        // Whatever order the list starts in, the second and third sends each have to move a friend.
+        val sends = listOf("repeat-a" to "first", "repeat-b" to "second", "repeat-a" to "third")
+        sends.forEachIndexed { index, (friend, text) ->
+            viewModel.sendMessage(friend, "repeat-$index", text)
+            awaitMain { results.firstOrNull { it.sendMessageId == "repeat-$index" } }
+            val top = MessengerDataStore.getFriendsList().first()
+            assertEquals(friend, top.user.sdkUserId)
+            assertEquals(text, top.messageInboxInfo.summary)
+        }
+
+        assertEquals(3, echoes.size)
+        // repeat-b is last now and keeps the text of its own message.
+        assertEquals("second", MessengerDataStore.getFriendsList().last().messageInboxInfo.summary)
+    }
+
+    @Test
     fun chatHistoryComesNewestPageFirstThenPagesBack() {
         val me = signInWithFriends("History Reader", "history-a")
-        // Twelve messages are stored, with ids h0 to h11 and texts "message 0" to "message 11", in
-        // sending order.
-        repeat(12) { RelationState.send(me, "history-a", "h$it", "message $it", "", JsonObject(emptyMap()), "") }
+        // Twelve messages are stored, with texts "message 0" to "message 11", in sending order.
+        storeMessages(me, "history-a", 12)
         val firstPages = viewModel.chatMessageList.record()
         val olderPages = viewModel.appendHistoryMessageList.record()
 
@@ -111,6 +151,31 @@
         assertEquals((2..11).map { "message $it" }, first.list.map { it.contents.text })
         assertEquals(listOf("message 0", "message 1"), older.list.map { it.contents.text })
         assertEquals("", older.prevPage)
+        // The fetch with a cursor must not have emitted on chatMessageList as well.
+        assertEquals(1, firstPages.size)
+    }
+
+    @Test
+    fun longHistoryPagesBackToItsFirstMessage() {
+        val me = signInWithFriends("Long Reader", "long-a")
+        storeMessages(me, "long-a", 25)
+        val firstPages = viewModel.chatMessageList.record()
+        val olderPages = viewModel.appendHistoryMessageList.record()
+
+        viewModel.fetchChatMessageList("long-a")
+        val newest = awaitMain { firstPages.firstOrNull() }
+        viewModel.fetchChatMessageList("long-a", newest.prevPage)
+        val middle = awaitMain { olderPages.firstOrNull() }
+        // A page fetched with a cursor has to hand on a cursor of its own while older ones remain.
+        assertNotEquals("", middle.prevPage)
+        viewModel.fetchChatMessageList("long-a", middle.prevPage)
+        val oldest = awaitMain { olderPages.getOrNull(1) }
+
+        // The pages hold 10, 10 and 5 messages, with none lost or repeated between them.
+        assertEquals((15..24).map { "message $it" }, newest.list.map { it.contents.text })
+        assertEquals((5..14).map { "message $it" }, middle.list.map { it.contents.text })
+        assertEquals((0..4).map { "message $it" }, oldest.list.map { it.contents.text })
+        assertEquals("", oldest.prevPage)
     }
 
     @Test
@@ -130,9 +195,18 @@
         // Unfollowing ends the friendship even though follow-friend still follows me, since
         // friends need follows both ways.
         assertFalse(RelationState.isFriend(me, "follow-friend"))
+        assertFalse((me to "follow-friend") in RelationState.follows)
+        assertTrue(("follow-friend" to me) in RelationState.follows)
         // The list must end up empty. follow-friend was the only friend, and follow-new is
         // followed one way only, so it does not become a friend.
-        awaitMain { MessengerDataStore.getFriendsList().takeIf { it.isEmpty() } }
+        awaitFriends()
+
+        // follow-friend still follows me, so following it again restores the friendship.
+        viewModel.followUser("follow-friend", "user_card")
+        assertTrue(awaitMain { followed.getOrNull(1) }.following)
+        assertTrue(RelationState.isFriend(me, "follow-friend"))
+        MessengerDataStore.fetchFriendsList()
+        awaitFriends("follow-friend")
     }
 
     @Test
@@ -150,5 +224,14 @@
         // single friend.
         MessengerDataStore.fetchFriendsList()
         awaitMain { MessengerDataStore.getFriendsList().singleOrNull()?.takeIf { it.messageInboxInfo.isMute } }
+
+        // Both settings are then switched back, which has to reach the service and the store too.
+        viewModel.setMute("mute-friend", false)
+        viewModel.setNotificationSetting(true)
+
+        awaitMain { RelationState.bannerNotice[me]?.takeIf { it } }
+        awaitMain { (me to "mute-friend").takeIf { it !in RelationState.mutes } }
+        MessengerDataStore.fetchFriendsList()
+        awaitMain { MessengerDataStore.getFriendsList().singleOrNull()?.takeIf { !it.messageInboxInfo.isMute } }
     }
 }
